Publishing an event is not safe while subscriptions for the same name are changing. If a subscriber is added or removed while an event is being handed out, for instance by a handler that unsubscribes itself when called, publish can fail with a ConcurrentModificationException, or return normally although some registered subscribers never get the event. Each publish should reach every subscriber registered when it looks them up, exactly once, whatever other threads do to the registrations meanwhile. Subscriber order, the single entry per subscriber and the silent dropping of events nobody listens to must stay as they are.

The registrations live in subscriberMap, a static HashMap whose values are LinkedLists. Both subscribe and unsubscriber synchronize on the map before touching it, so writers are safe against each other. The dispatcher is the odd one out: it calls subscriberMap.get with no lock and then walks the very list that the writers modify in place. A lock that only the writing side takes gives the reading side nothing.

This does not need an exotic interleaving. Each subscriber's handler is submitted to the executor from inside the loop, so the first handler can already be running on a pool thread while the publishing thread is still going through the rest of the list. A handler that wants a single event and unsubscribes itself in onMessage is an ordinary thing to write, and it modifies the list in exactly that window.

Take a list holding A and B, where the loop has just submitted A and A's handler removes A. The list's size drops to 1 and the iterator's position is already 1, so hasNext answers false and the loop ends. B never gets the event, and publish returns as though all went well. This is the worse of the two outcomes, because nothing at all signals the loss.

Now take the same list and let another thread subscribe C after A has been submitted. The size becomes 3, hasNext answers true, and next notices the modification and throws ConcurrentModificationException out of publish. A has its task, B and C have none, and the publisher gets an exception caused by somebody else's registration. A repeated subscribe of A at that moment does the same, since it removes A and adds it again at the end.

The lookup has a weakness of its own. A plain HashMap gives no guarantees when it is read while another thread puts into it. A get that overlaps with a first subscription to some other name can miss an entry that is there, for example while the table is being resized. The dispatcher treats null as "nobody listens" and returns, so that too would be a silently dropped event. Fixing only the iteration would leave this hole open, so both steps need covering.

The bluntest remedy is to hold the lock for the whole loop in the dispatcher. It would be correct, but the map's lock would then be held while every task is submitted, and any handler that subscribes or unsubscribes would wait for the publisher to finish. Copying the list under the lock on each publish also works, yet it puts the copying on the path that probably runs most often. Registrations most likely change far less frequently than events are sent, so I prefer the writers to pay for the copy.

The concurrent collections look tempting, but they do not fit as neatly. With a CopyOnWriteArrayList, the remove and the add of a repeated subscribe are two separate steps, and a publisher arriving between them would see a list without that subscriber. A ConcurrentHashMap rejects null keys, whereas the present map accepts a null event name, so publishing such an event would begin to throw. Keeping the HashMap and its existing lock avoids both surprises.

So the rule becomes that a list is never modified once it is in the map. subscribe builds a new ArrayList from the current one, removes the subscriber if it is present, adds it at the end and puts the result in the map. unsubscriber copies, removes, and puts the copy back only if something was actually removed. The dispatcher takes the lock just long enough to fetch the reference, which also gives it a properly visible list, and then iterates with no lock held.

Running the two examples again: with A and B registered, the publisher holds the list of A and B. A's handler puts a new list containing only B into the map, but the publisher's list still has both entries, so B gets its task. If C subscribes midway, the map receives A, B and C while the publisher finishes with A and B and no exception. C gets the next event, which is the sensible meaning of having subscribed after the lookup.

The small behaviours carry over. A repeated subscribe still leaves one entry, moved to the end, and matching still goes through remove and therefore equals. Unsubscribing from an unknown name still does nothing, and a list that becomes empty stays in the map, so publishing to it submits no tasks. One thing callers should know is that a subscriber removed just after a publisher has fetched its list may still receive that event. That is possible today as well, because a task already submitted is not withdrawn, so I state it in the comment on publish instead of trying to prevent it.

The cost is one array copy per registration change and a short lock per publish. A publisher may now wait while a writer copies a list, but never for a handler, since no handler runs under the lock. I am also making subscriberMap final, because it serves as the monitor on both sides and reassigning it would quietly undo the protection. The comments that describe the locking need rewriting, as they speak only of the two writing methods.

A test should register a few permanent subscribers that count their events, then have one thread publish a fixed number of events while another keeps subscribing and unsubscribing an extra one under the same name. No publish may throw, and once the tasks have drained each permanent subscriber must have counted every event exactly once. Placing the churning subscriber first matters only for its first removal, because every later subscribe puts it at the end, and a permanent subscriber is silently skipped only when an entry ahead of it is removed. Two plain cases belong beside it: subscribing twice yields one delivery, and a self-unsubscribing handler does not cost its neighbour the event. The map is static, so every test needs its own event name.

@@ -1,8 +1,9 @@
 /*
  * Implements an in-process publish/subscribe bus as a Spring service. A static map from event name
  * to an ordered list of subscribers is shared by every instance. subscribe and unsubscriber lock
- * that map while they change it. Publishing wraps the name and payload in an Event and looks up
- * the list. It then submits one task per subscriber to a static thread pool, so onMessage runs on
+ * that map and replace the list in it with a changed copy; a list in the map is never modified.
+ * Publishing wraps the name and payload in an Event and fetches the current list under the same
+ * lock. It then submits one task per subscriber to a static thread pool, so onMessage runs on
  * pool threads and publish returns without waiting for any of them.
  */
 package cn.com.torlario.yusp.commons.message.impl;
@@ -11,8 +12,8 @@
 import cn.com.torlario.yusp.commons.message.EventSubscriber;
 import cn.com.torlario.yusp.commons.message.MessageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -25,9 +26,12 @@
 @Service
 public class MessageServiceImpl implements MessageService {
     /**
-     * Static, so every instance of the service shares the same registrations.
+     * Static, so every instance of the service shares the same registrations. Every access, reads
+     * included, must hold the lock on this map. The lists in it must not be modified: a change puts
+     * a new list in place of the old one, so a publisher can go through the list it fetched without
+     * holding the lock.
      */
-    private static Map<String, List<EventSubscriber>> subscriberMap = new HashMap<String, List<EventSubscriber>>();
+    private static final Map<String, List<EventSubscriber>> subscriberMap = new HashMap<String, List<EventSubscriber>>();
     /**
      * The pool has 2 core threads and a maximum of availableProcessors*10 capped at 30 (4 CPUs
      * gives 40, capped to 30; 2 CPUs gives 20). Idle threads above the core are kept for 5
@@ -37,22 +41,21 @@
 
     @Override
     public void subscribe(String eventName, EventSubscriber eventSubscriber) {
-        // The lock makes the get-then-put pair atomic, so two first-time subscribers to one name
-        // do not each create a list.
+        // The lock makes the get, copy and put one atomic step, so two concurrent changes to one
+        // name do not overwrite each other.
         synchronized (subscriberMap) {
             List<EventSubscriber> subscribers = subscriberMap.get(eventName);
-            if (subscribers == null) {
-                subscribers = new LinkedList<EventSubscriber>();
-                //将订阅者加入到事件/订阅者管理器汇中
-                subscriberMap.put(eventName, subscribers);
+            List<EventSubscriber> updated = new ArrayList<EventSubscriber>();
+            if (subscribers != null) {
+                updated.addAll(subscribers);
+                //将订阅者移除并重新加入到末尾
                 // A repeat subscribe drops the earlier entry before re-adding it, so a subscriber
                 // appears at most once per name and moves to the end of the list.
-                subscribers.add(eventSubscriber);
-            } else {
-                //将订阅者移除并重新加入到末尾
-                subscribers.remove(eventSubscriber);
-                subscribers.add(eventSubscriber);
+                updated.remove(eventSubscriber);
             }
+            updated.add(eventSubscriber);
+            //将订阅者加入到事件/订阅者管理器汇中
+            subscriberMap.put(eventName, updated);
         }
     }
 
@@ -60,9 +63,13 @@
     public void unsubscriber(String eventName, EventSubscriber eventSubscriber) {
         synchronized (subscriberMap) {
             List<EventSubscriber> subscribers = subscriberMap.get(eventName);
-            // Unknown names are ignored; a list that becomes empty stays in the map.
+            // Unknown names are ignored; a list that becomes empty stays in the map. The removal is
+            // made on a copy, because a publisher may be going through the current list.
             if (subscribers != null){
-                subscribers.remove(eventSubscriber);
+                List<EventSubscriber> updated = new ArrayList<EventSubscriber>(subscribers);
+                if (updated.remove(eventSubscriber)) {
+                    subscriberMap.put(eventName, updated);
+                }
             }
         }
 
@@ -77,6 +84,8 @@
 
     @Override
     public void publish(Event event) {
+        // The event goes to the subscribers registered when the list is fetched. One that is added
+        // later does not get it; one that is removed later may still get it.
         this.dispatcher(event);
     }
 
@@ -85,11 +94,16 @@
      * @param event
      */
     private void dispatcher(Event event) {
+        List<EventSubscriber> subscribers;
+        // Only the lookup needs the lock; the fetched list itself never changes.
+        synchronized (subscriberMap) {
+            subscribers = subscriberMap.get(event.getName());
+        }
         // An event with no subscribers is silently dropped.
-        List<EventSubscriber> subscribers = subscriberMap.get(event.getName());
         if (subscribers == null) {
             return;
         }
+        // The lock is not held here, so handlers are free to subscribe and unsubscribe meanwhile.
         for (EventSubscriber eventSubscriber : subscribers) {
             // Each subscriber gets its own task, so handlers may run concurrently and in any
             // order. A handler that is slow or throws does not delay the others or the caller.
